A nest can only be written one way round today. In a/b/c the slashes always group to the right, and parentheses do not help: (a/b)/c is cut at its first slash, leaving names like "(a" and "b)". When a numerator is itself a nest, it prints the same text as the right-grouped form, its inner denominator is not counted as a nest level, and its outermost variable cannot be looked up by level. Please make grouped nests work for reading, printing, level counting and lookup by level. Ungrouped expressions should behave exactly as they do now.

The class models a pair of sides, and each side is a full Expression, so a side can be a nest in its own right. The denominator already works that way: a/b/c becomes a over (b/c), and the printing, counting and lookup code all expect it. The numerator has the same type but not the same treatment. Anything nested there is read wrongly, printed ambiguously, and then partly ignored.

Reading goes wrong first. build chooses between nestSplitter.split(text, 2) and splitStringWithQuotes, and neither branch gives parentheses any meaning. For (a/b)/c the first slash is the one inside the group, so the pieces are "(a" and "b)/c". The right piece goes back through ExpressionBuilder.build and is divided again, which ends in three names, "(a", "b)" and "c", nested to the right. That is the opposite of what was written, and two of the names carry a stray parenthesis.

Printing has the matching flaw. exprToString wraps a side only when it has more than one dimension or more than one term. A nested numerator is one term in one dimension, so it prints bare. The pair whose numerator is a/b and whose denominator is c therefore prints as a/b/c, exactly like a over (b/c). Two different structures share one text, and reading that text back always yields the second.

Counting and lookup share a third gap. getNestLevels describes itself as the number of denominators, yet it only follows denominator.varnames[0][0]. For (a/b)/c it answers 1, although b and c are both denominators. getDepth walks the same chain and also gives 1. In getVariableName, level 1 then reaches the numerator at level 0, which is b, and level 0 reaches c. Level 2 is not equal to the depth, so it falls through to c with an unchanged level. No level reaches a.

I want to mend these together, because each is of little use alone. Reading a grouped numerator without printing its parentheses would lose the grouping on the way out. Printing them without reading them would emit text that this class misparses. Either one without the level changes would build a structure whose outermost variable stays out of reach.

For reading, I keep the two existing splitting branches and put one test ahead of them. If the text opens with a parenthesised group that contains a slash outside quotes, and the next thing after the group apart from whitespace is a slash, that slash is the dividing one. Making every slash inside any parentheses non-dividing would be broader, but it would also change text such as f(a/b), which splits today. I prefer to recognise only a group that opens the text, since that is the only place where grouping a numerator makes sense.

The sides then have to lose their parentheses before they go to ExpressionBuilder.build. ungroup does this only when the group spans the whole side and holds an unquoted slash. The second condition matters: (a)/b gives the names "(a)" and "b" today, and it should continue to. ungroup repeats on what it uncovers, so ((a/b))/c reads like (a/b)/c. I also apply it to the incoming text, so a lone (a/b) becomes a over b where it is now "(a" over "b)".

Quotes need care in the group scan, because a quoted name may contain parentheses or slashes. The scan toggles on each double quote and ignores everything in between. For ("a/b")/c it finds no unquoted slash in the group, so the text falls to the quote-aware branch as it does now. A group that is never closed, as in (a/b, also yields no match and is divided at its first slash as before. The same goes for (a/b)x/c, where something other than a slash follows the group.

With the new code, (a/b)/c has its group ending at position 4 and its dividing slash at position 5. The sides are "(a/b)" and "c", and the first is passed on as "a/b". The outer pair is then a/b over c. Something like a/(b/c) divides at its first slash as it does today, but its right side now goes on as "b/c", so it builds the same structure as a/b/c.

For printing, exprToString gets a flag that only the numerator sets. A nested denominator stays bare, so a/b/c still prints as a/b/c, while the other grouping prints as (a/b)/c. Wrapping nests on both sides would be more symmetrical, but it would change the text of every ordinary chain for no gain. A numerator with several terms is already wrapped and does not get a second pair of parentheses, because the nest test only takes part in the single-term decision.

For levels, getNestLevels becomes one plus the levels of both sides, each read from its first component. With a plain numerator that side adds 0, so a/b stays 1 and a/(b/c) stays 2, while (a/b)/c becomes 2. getDepth would have to change in the same way and would then be the same calculation twice, so I replace it with a small helper for one side and let getVariableName use getNestLevels. The null test on denominator goes as well: getDepth and getVariableName already dereference that field without one.

getVariableName keeps its numbering, with 0 as the innermost denominator. The denominator owns the levels from 0 up to its own nest count, and the numerator owns the rest up to the total. For (a/b)/c, level 0 gives c, level 1 gives b as now, and level 2 gives a. For (a/b)/(c/d) the levels 3 to 0 give a, b, c and d. A level above the total is still handed to the denominator unchanged, so whatever the innermost component does with it is preserved for ordinary chains.

One assumption has to be checked outside this class. ExpressionBuilder hands its expression to build, but it probably divides on other operators first. A group holding only slashes should arrive intact, whereas one that mixes in another operator may be taken apart before build sees it. I am not trying to solve that here; the aim is grouped nests, and the builder's own handling of parentheses is a separate matter. Callers that print or count nested numerators will see the new text and the higher count, which is the point of the change.

Tests should pin both directions. Reading (a/b)/c, with and without spaces around the outer slash, should give a nested numerator, print as (a/b)/c, and read back equal. a/b/c and a/(b/c) should be equal to each other and print as a/b/c. The level lookups above deserve explicit assertions, as does the count of 3 for (a/b)/(c/d). For the untouched cases I would cover (a)/b, a quoted name containing a slash and parentheses, an unclosed group, and f(a/b), each keeping its present result.

@@ -1,10 +1,10 @@
 /*
  * Represents a numerator/denominator pair, split at the first slash that lies outside double
- * quotes. Each side is parsed again through ExpressionBuilder.build, so slashes left in the right
- * side nest again: a/b/c becomes a over (b/c). Nesting is always followed through the first
- * component of the first dimension of each denominator. getNestLevels, getDepth and
- * getVariableName all walk that same chain. equals and hashCode use both sides, and toString puts
- * parentheses around any side that is not a single term in a single dimension.
+ * quotes and outside a parenthesised nest opening the text. Each side is parsed again through
+ * ExpressionBuilder.build, so a/b/c becomes a over (b/c), while (a/b)/c becomes (a/b) over c.
+ * getNestLevels and getVariableName follow the first component of the first dimension on both
+ * sides. equals and hashCode use both sides, and toString puts parentheses around a nested
+ * numerator and around any side that is not a single term in a single dimension.
  */
 package com.qualara.gpl.syntax.expressions;
 
@@ -25,7 +25,12 @@
 
     static ExpressionComponent build(String text) throws InvalidExpressionException {
         String[] twoParts;
-        if (text.indexOf("\"") < 0) {
+        text = ungroup(text);
+        int slashPos = findSlashAfterGroup(text);
+        if (slashPos >= 0) {
+            // a leading group, e.g. (a/b)/c, is the numerator as a whole
+            twoParts = new String[] {text.substring(0, slashPos).trim(), text.substring(slashPos + 1).trim()};
+        } else if (text.indexOf("\"") < 0) {
             twoParts = nestSplitter.split(text, 2);
         } else {
             // slashes inside quotes, e.g. "Variable / Name" * v2, must not split
@@ -38,9 +43,62 @@
         }
         // The right side keeps any further slashes, so building it can return another nested
         // component and produce a deeper chain.
-        Expression nest1 = ExpressionBuilder.build(twoParts[0]);
-        Expression nest2 = ExpressionBuilder.build(twoParts[1]);
+        // A grouped side loses its parentheses first, so that its own slashes nest on that side.
+        Expression nest1 = ExpressionBuilder.build(ungroup(twoParts[0]));
+        Expression nest2 = ExpressionBuilder.build(ungroup(twoParts[1]));
         return new NestedExpressionComponent(nest1, nest2);
+    }
+
+    /**
+     * Removes parentheses that enclose the whole text, as in (a/b). They stay when they hold no
+     * nest, so (a) is returned unchanged.
+     */
+    private static String ungroup(String text) {
+        int groupEnd = findNestGroupEnd(text);
+        if (groupEnd < 0 || !text.substring(groupEnd + 1).trim().isEmpty()) {
+            return text;
+        }
+        return ungroup(text.substring(text.indexOf("(") + 1, groupEnd).trim());
+    }
+
+    /**
+     * Returns the position of the slash that follows a nest group opening the text, or -1 if there
+     * is no such group or something other than a slash comes after it.
+     */
+    private static int findSlashAfterGroup(String text) {
+        int groupEnd = findNestGroupEnd(text);
+        if (groupEnd < 0) {
+            return -1;
+        }
+        int slashPos = text.indexOf("/", groupEnd);
+        boolean followsGroup = slashPos >= 0 && text.substring(groupEnd + 1, slashPos).trim().isEmpty();
+        return followsGroup ? slashPos : -1;
+    }
+
+    /**
+     * Returns the position of the parenthesis closing a group that opens the text, or -1 if there
+     * is no such group, it is never closed, or it holds no slash. Quoted characters do not count.
+     */
+    private static int findNestGroupEnd(String text) {
+        if (!text.trim().startsWith("(")) {
+            return -1;
+        }
+        int openGroups = 0;
+        boolean quoted = false;
+        boolean holdsNest = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '/') {
+                holdsNest = true;
+            } else if (!quoted && c == '(') {
+                openGroups++;
+            } else if (!quoted && c == ')' && --openGroups == 0) {
+                return holdsNest ? i : -1;
+            }
+        }
+        return -1;
     }
 
     protected static String[] splitStringWithQuotes(String text) {
@@ -112,16 +170,18 @@
      */
     @Override
     public String toString() {
-        return exprToString(numerator) + "/" + exprToString(denominator);
+        return exprToString(numerator, true) + "/" + exprToString(denominator, false);
     }
 
     /**
      * A side with one dimension and one term prints bare. Any other side is wrapped in
-     * parentheses, so a two-term numerator prints as (…)/b.
-     */
-    private static String exprToString(Expression expr) {
+     * parentheses, so a two-term numerator prints as (…)/b. With groupNest set, a side that is
+     * itself a nest is wrapped too, which keeps (a/b)/c apart from a/b/c.
+     */
+    private static String exprToString(Expression expr, boolean groupNest) {
         boolean isSimpleExpression = expr.varnames.length == 1 // single dimension?
-            && expr.varnames[0].length == 1; // single term?
+            && expr.varnames[0].length == 1 // single term?
+            && !(groupNest && expr.varnames[0][0] instanceof NestedExpressionComponent);
         return isSimpleExpression ? expr.toString() : ("(" + expr.toString() + ")");
     }
 
@@ -152,39 +212,31 @@
      * recursively determine the number of denominators
      */
     public int getNestLevels() {
-        if (denominator == null) {
-            return 0;
-        }
-        // Counts denominators along the first component. For a/(b/c) that component is nested,
-        // giving 1 + 1 = 2.
-        ExpressionComponent comp = denominator.varnames[0][0];
+        // Counts along the first component of each side: a/(b/c) and (a/b)/c both give 2.
+        return 1 + nestLevelsOf(numerator) + nestLevelsOf(denominator);
+    }
+
+    @Override
+    public UserVariableName getVariableName(int level) {
+        // The denominator owns the levels from 0 to its own nest count, the numerator those above
+        // it up to getNestLevels. For both a/(b/c) and (a/b)/c, level 2 reaches a, level 1 reaches
+        // b, and level 0 reaches c. A level out of range goes to the denominator unchanged.
+        int denominatorLevels = nestLevelsOf(denominator);
+        if (level > denominatorLevels && level <= getNestLevels()) {
+            return numerator.varnames[0][0].getVariableName(level - denominatorLevels - 1);
+        } else {
+            return denominator.varnames[0][0].getVariableName(level);
+        }
+    }
+
+    /**
+     * Nest levels of one side, read from its first component. A side that is no nest has none.
+     */
+    private static int nestLevelsOf(Expression side) {
+        ExpressionComponent comp = side.varnames[0][0];
         if (comp instanceof NestedExpressionComponent) {
-            return 1 + ((NestedExpressionComponent)comp).getNestLevels();
-        }
-        return 1;
-    }
-
-    @Override
-    public UserVariableName getVariableName(int level) {
-        // A level equal to this component's depth asks the numerator's first component at level 0;
-        // any other level is passed down unchanged. For a/(b/c) the depth is 2: level 2 reaches a,
-        // level 1 reaches b, and level 0 reaches c.
-        if (level == getDepth()) {
-            return numerator.varnames[0][0].getVariableName(0);
-        } else {
-            return denominator.varnames[0][0].getVariableName(level);
-        }
-    }
-
-    /**
-     * Follows the same chain as getNestLevels, so a/b has depth 1.
-     */
-    private int getDepth() {
-        if (denominator.varnames[0][0] instanceof NestedExpressionComponent) {
-            NestedExpressionComponent nestedExpressionComponent = (NestedExpressionComponent)denominator.varnames[0][0];
-            return 1 + nestedExpressionComponent.getDepth();
-        } else {
-            return 1;
-        }
+            return ((NestedExpressionComponent)comp).getNestLevels();
+        }
+        return 0;
     }
 }
